The WebInterface tests only check one-way transitions. A spin response from a foreign page is dropped, and closeWeb removes every overlay. Nothing checks that the bridge works again afterwards.

Two cases are missing. After the page goes to a foreign origin and then back to the game origin, spin responses should reach Unity again. After closeWeb, a new showWeb should give a fresh, correctly laid out overlay whose page still talks to Unity. Both matter because players move between pages and reopen the game many times. A bug that leaves the bridge shut would pass today's tests.

The spin test already pins down the gate in one direction. The page loads `GAME` and a response is forwarded. Then `onPageStarted` reports the same host in another case, and the next response is forwarded too. Each of three links that differ in host, scheme or port then silences the bridge. What the test never does is return to the game after a foreign page. The loop walks from one foreign link straight to the next, so once the first foreign link is started the page never sees the game origin again.

That leaves a real hole. The gate could be written as a latch that closes on the first foreign `onPageStarted` and never reopens, and every current assertion would still pass. A player who follows an outside link and comes back would then see spins that never reach Unity. The fix belongs in the test that already owns the gate, and it has to go inside the loop. Only there does each kind of foreign origin get its own round trip.

So after each foreign link's silent response, I start a page back on the game origin and send a new response, which must arrive. The return URL uses a different path and a query, `https://game.example/bonus?round=1` and so on. That also pins down that only scheme, host and port make up the origin, not the path. I deliberately drive the return through `onPageStarted` alone, just as the existing `https://GAME.Example/bonus` step does. I do not call `shouldOverrideUrlLoading` for it, because what that method returns for a same-origin link is not something the current test states, and I don't want to invent it.

The expected list now grows, so `received` can no longer be the immutable `List.of` it is today. I build it as an `ArrayList` seeded with the same two messages and append as the forwarded responses come in. The comment after the silent-response assertion says the list still holds only the two earlier messages, and that becomes false after the first round. I reword it to say the list holds no message beyond those already expected. The assertion itself stays, so nothing is loosened.

The messages differ per round so that a stale or duplicated message cannot pass by accident. Round one sends `{"win":101}` and expects `PluginCaller.FunctionForSpinResponse: {"win":101}`. Rounds two and three send 102 and 103 in the same way. Under the present lines the loop ends with exactly the two original messages. Under the new lines the bridge must have forwarded five by then: 50, 7, 101, 102, 103, in that order. A latching gate would fail at round one with the list still holding two entries.

That prefix string now appears in several places. A small private helper next to `webViewOf` and `pageOf` builds the expected text from a JSON body. It keeps the format in one spot and makes the expectations readable. The two original expected messages go through it too. They are the same strings as before, so the existing check is unchanged.

The second gap is on the lifecycle side. `closeWebRemovesEveryOverlayAndDestroysItsWebView` shows that closing removes stacked overlays and destroys their WebViews, and that a second close is harmless. It never opens again. A `showWeb` that keeps a reference to a destroyed WebView, or that fails to insert after a close, would slip through. So would one that reuses the destroyed instance, or one that skips registering the `UnityWebObj` interface on a second call.

I want a separate test for the Unity-shaped activity rather than more lines in the close test. The reopened overlay deserves the same layout checks as the first-open test, plus checks that the page works. Crowding all that into the close test would blur what it is about.

The new test opens, records the WebView, closes, and opens again. The parent must again hold two children, with the SurfaceView first and an overlay tagged `web_layout` at index 1. The overlay must be 1224 by 1920 px, and its web area must keep the 165 px top margin. The WebView must not be the closed one, which is why I use `assertNotSame`. The closed one must report `wasDestroyCalled`, and the new one must not, so I bring in `assertFalse`. The new WebView must have loaded `GAME` with JavaScript enabled.

Then the reopened page is exercised. A spin response must reach Unity, and `checkClick1("3")` must show `Clicked  3`, with the same two spaces the existing toast test matches exactly. A final close must leave only the SurfaceView and destroy the reopened WebView too.

One thing I cannot take for granted is whether `closeWeb` itself sends anything to Unity. Nothing in the existing tests checks messages around a close. So instead of asserting that the whole list equals one message, I snapshot `unityMessages()` into an `ArrayList` just before the response, append the expected message, and compare. That tests exactly what the response adds and nothing about what the close may or may not have sent.

The bare-activity half of the close test has the same one-way shape. The overlay is at index 0 because the content view has no children, and `closeWeb` finds it there. Reopening in that emptied host is the other edge. The helper that looks for the overlay must work when it would be the only child again. So after the existing close I open once more. I check that the single child is tagged `web_layout` and that its WebView loaded `GAME`, then close and expect zero children. I hold the parent in a local so the final count is read from the same view group.

The file's header comment lists what the tests cover, ending with closeWeb removing every overlay. It is not false after the change, but it would undersell the file. I extend that sentence to mention returning to the game origin and reopening after a close. The imports gain `assertFalse`, `assertNotSame` and `ArrayList`. All three come from JUnit or the standard library, which the file already uses. Every other call in the new lines, `showWeb`, `closeWeb`, the `UnityHostExample` helpers and the Robolectric shadow methods, is already used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks WebInterface under Robolectric on a 360x640dp xxhdpi screen, and each test builds a fresh
  * Unity-shaped Activity through UnityHostExample's helpers. The tests cover the overlay's layout
- * in pixels, which page origin may pass spin responses on to Unity, the toasts shown by the page's
- * click calls, and closeWeb removing every overlay. They also check that two Manifest classes
+ * in pixels, which page origin may pass spin responses on to Unity (including after returning to
+ * the game from a foreign page), the toasts shown by the page's click calls, closeWeb removing
+ * every overlay, and showWeb opening a working overlay again after a close. They also check that
+ * two Manifest classes
  * agree with the permission the manifest declares. The two private helpers reach into the overlay
  * by position: its first child is the web area, the web area's first child is the WebView, and the
  * WebView's JavaScript interface is registered as "UnityWebObj".
@@ -13,6 +15,8 @@
 import static com.telnedor.georgestrait.UnityHostExample.unityActivity;
 import static com.telnedor.georgestrait.UnityHostExample.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +55,11 @@
 
     private static WebInterface.WebAppInterface pageOf(WebView webView) {
         return (WebInterface.WebAppInterface) shadowOf(webView).getJavascriptInterface("UnityWebObj");
+    }
+
+    // The text Unity receives when the page passes on the given spin response.
+    private static String spinMessage(String json) {
+        return "PluginCaller.FunctionForSpinResponse: " + json;
     }
 
     @Test
@@ -90,12 +100,14 @@
         // so the second response is forwarded as well.
         client.onPageStarted(webView, "https://GAME.Example/bonus", null);
         page.updateCustomerBalance("{\"win\":7}");
-        List<String> received = List.of("PluginCaller.FunctionForSpinResponse: {\"win\":50}",
-                "PluginCaller.FunctionForSpinResponse: {\"win\":7}");
+        List<String> received = new ArrayList<>(List.of(spinMessage("{\"win\":50}"),
+                spinMessage("{\"win\":7}")));
         assertEquals(received, unityMessages());
 
         // Each link differs from the game origin in exactly one part: the host, the scheme, or the
-        // port.
+        // port. After each one the page returns to the game origin, which must open the way to
+        // Unity again.
+        int round = 0;
         for (String link : new String[] {"https://other.example/spin", "http://game.example/spin",
                 "https://game.example:8443/spin"}) {
             // true means the client handles the link itself, and the next assertion shows it loads
@@ -104,8 +116,17 @@
             assertEquals(link, shadowOf(webView).getLastLoadedUrl());
             client.onPageStarted(webView, link, null);
             page.updateCustomerBalance("{\"win\":1}");
-            // The list still holds only the two earlier messages, so nothing sent from a foreign
-            // page reached Unity.
+            // The list holds no message beyond those already expected, so nothing sent from a
+            // foreign page reached Unity.
+            assertEquals(received, unityMessages());
+
+            // Back on the game origin, on another path and with a query, the next response is
+            // forwarded again. Each round sends a different win so no stale message can match.
+            round++;
+            client.onPageStarted(webView, "https://game.example/bonus?round=" + round, null);
+            String response = "{\"win\":" + (100 + round) + "}";
+            page.updateCustomerBalance(response);
+            received.add(spinMessage(response));
             assertEquals(received, unityMessages());
         }
     }
@@ -122,6 +143,50 @@
         assertEquals("Clicked  1", ShadowToast.getTextOfLatestToast());
         page.checkClick2("2");
         assertEquals("Clicked  2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showWebAfterCloseWebOpensAFreshWorkingOverlay() {
+        Activity activity = unityActivity();
+        ViewGroup parent = overlayParent(activity);
+        WebInterface.showWeb(activity, GAME);
+        WebView closed = webViewOf(parent.getChildAt(1));
+        WebInterface.closeWeb(activity);
+
+        WebInterface.showWeb(activity, GAME);
+        // The engine's SurfaceView is still first, and the new overlay takes index 1 again with
+        // the same layout as the first one.
+        assertEquals(2, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof SurfaceView);
+        ViewGroup overlay = (ViewGroup) parent.getChildAt(1);
+        assertEquals("web_layout", overlay.getTag());
+        assertEquals(1224, overlay.getLayoutParams().width);
+        assertEquals(1920, overlay.getLayoutParams().height);
+        RelativeLayout.LayoutParams area = (RelativeLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(165, area.topMargin);
+        WebView reopened = webViewOf(overlay);
+        // The destroyed WebView is not reused: the overlay holds a new, live one.
+        assertNotSame(closed, reopened);
+        assertTrue(shadowOf(closed).wasDestroyCalled());
+        assertFalse(shadowOf(reopened).wasDestroyCalled());
+        assertEquals(GAME, shadowOf(reopened).getLastLoadedUrl());
+        assertTrue(reopened.getSettings().getJavaScriptEnabled());
+
+        // The reopened page still reaches Unity and still shows toasts. The messages are compared
+        // against a snapshot so only what this response adds is checked.
+        WebInterface.WebAppInterface page = pageOf(reopened);
+        List<String> expected = new ArrayList<>(unityMessages());
+        page.updateCustomerBalance("{\"win\":12}");
+        expected.add(spinMessage("{\"win\":12}"));
+        assertEquals(expected, unityMessages());
+        page.checkClick1("3");
+        assertEquals("Clicked  3", ShadowToast.getTextOfLatestToast());
+
+        // Closing the reopened overlay leaves the game on its own once more.
+        WebInterface.closeWeb(activity);
+        assertEquals(1, parent.getChildCount());
+        assertTrue(parent.getChildAt(0) instanceof SurfaceView);
+        assertTrue(shadowOf(reopened).wasDestroyCalled());
     }
 
     @Test
@@ -152,6 +217,15 @@
         assertEquals(1, overlayParent(bare).getChildCount());
         WebInterface.closeWeb(bare);
         assertEquals(0, overlayParent(bare).getChildCount());
+        // Opening again in the emptied host puts a new overlay back at index 0, and closeWeb
+        // removes it in turn.
+        WebInterface.showWeb(bare, GAME);
+        ViewGroup bareParent = overlayParent(bare);
+        assertEquals(1, bareParent.getChildCount());
+        assertEquals("web_layout", bareParent.getChildAt(0).getTag());
+        assertEquals(GAME, shadowOf(webViewOf(bareParent.getChildAt(0))).getLastLoadedUrl());
+        WebInterface.closeWeb(bare);
+        assertEquals(0, bareParent.getChildCount());
     }
 
     @Test
